Clean up the payment WebView fragment without altering what it does. Several parts say the same thing twice or do work whose result is thrown away: a WebView client and a plugin state that are overridden straight away, a URL builder nobody uses, identical redirect branches, a catch block that computes nothing, and a stored profile read twice for one request. Creating the payment-update request is also tangled up with sending it. Each thing should be done once and be easy to follow. Settings, navigation results and the request fields stay as they are, except that user id and email now come from the same profile read as the rest.

The fragment has collected a fair amount of code that runs but decides nothing. None of it breaks anything, yet each piece makes a reader stop and ask whether it matters, and some of it needs a comment just to say that it does not. I want to take those pieces out, and keep every result the page, the activity or the server can observe.

The WebView setup is the first case. It calls `webview.getSettings()` again for every option, sets the plugin state to `ON` and then at once to `ON_DEMAND`, and installs a plain `WebViewClient` that the comment itself says is replaced further down. Since the last plugin state is the one that counts, only `ON_DEMAND` needs to be set. The same holds for the client: no page is loaded between the two installations, so the plain one never handles anything.

I put the options in a small `configureSettings` method that takes the `WebSettings` object. A local variable inside `onCreateView` would also end the repetition, but that method already carries the client and the initial load, and a flat list of options reads better on its own. All the other options keep their present values, including file access, zoom controls and JavaScript, and the call sits where the options are set now, ahead of `addJavascriptInterface`.

Next is `openExternalUrl`. The body sits under a triple negative condition, and the catch block copies `DEFAULT_CODE` into a local that is never read and calls `e.toString()` without using the string. Both the success path and the failure path then return true. Turning the condition round gives an early `return false` for null and web URLs, one attempt to start the intent, and one `return true` for everything else.

Take `tel:12345`. Today it is not null and starts with neither `http://` nor `https://`, so the intent is tried and the method returns true, whether or not `startActivity` throws. Under the new form the guard is false for it, the same intent is tried, and the method returns true in both cases again. A null URL gives false before and after, because the null test still comes first and `startsWith` is never reached. A string starting with `https://` also gives false both ways.

With the catch block no longer touching `DEFAULT_CODE`, the comment on that constant would become untrue, as it says the value is read in that failure branch. The constant is public, so I leave it in place with its value and only correct the comment. Something elsewhere may refer to it, and tidying this class is no reason to break that.

The two `shouldOverrideUrlLoading` overloads come next. The one taking a `WebResourceRequest` asks `request.isRedirect()` and then returns exactly the same expression in both branches, which is also the expression the string overload returns. The question therefore has no bearing on the answer. I let the request overload pass `request.getUrl().toString()` to the string overload, so that the order of payment check first, external app second is written in one place only.

I considered removing the string overload and keeping just the request one, as it looks like the older entry point. That would be a behaviour change on platform versions that only call the string form, so both have to stay. Delegation costs nothing here: for any request, redirect or not, the same string goes through the same two checks in the same order, with the same short-circuit when the first returns true.

The initial load reads `redirectUrl` from the arguments three times. One of those reads feeds a builder that appends a `redirect` parameter and is then dropped, never built and never loaded. With `<p>Hi</p>` as the argument, the builder is made and forgotten and `loadData` receives `<p>Hi</p>` as it came. I read the argument once into `pageContent` and pass that same value to `loadData`. Null arguments give a null string, and `TextUtils.isEmpty` treats that like an empty one, so in both cases the loading dialog is not shown and nothing is loaded, as now.

One could argue that the appended parameter was meant to reach the page and should be wired in properly. I do not do that. The value is handed over as page content rather than as an address, so adding a parameter would change what gets shown, and that is a separate decision from a cleanup.

The bridge is the largest piece. `postMessage` finds the activity, reads the stored profile twice into `profile` and `buCustomerProfile`, fills the request, and then sends it. I split the filling into `buildPaymentUpdateRequest`, which takes the activity and the message and returns the finished object. `postMessage` is then left with checking the host, asking for the request and sending it. The new method is private and has no `@JavascriptInterface`, so page scripts gain no new entry point.

Using one profile for all fields has a single effect worth naming. At present `userId` and `emailId` come from the second read, so if the stored profile changed between the two calls, one request could carry the id of one state and the name of another. With one read the request is consistent in itself. When nothing changes in between, which is surely the normal case, the values are the same. A missing profile still fails with a null pointer at the `getUserId` call, since I add no guard. The detached-fragment check keeps its position before any of this, so a null activity still stops the call before the profile is read.

I am tempted to fold the `CommonUtils.isNumeric` checks into a helper as well, and decide against it. Where `employmentSubTypeId` is set only for numeric text, the field otherwise keeps whatever default the model gives it. A helper returning a number would need that default as a fallback, and if the field is a boxed type its default is probably null, which would fail on unboxing. A helper taking a setter would be longer than the check it replaces. The plain form is clear enough.

On the caller's side nothing moves. `ScorePlusPaymentActivity` creates the fragment with its no-argument constructor and passes the class's simple name along when it shows it, and neither of those is affected. The `postMessage` name and signature, which pages depend on, stay the same, as does the `Android` name it is reached under.

Tests should pin results rather than structure. For navigation, a request with `isRedirect()` true and one with false for the same `tel:` address should both return true, and a `tel:` link that no app can open should return true without an exception escaping. For the load, null arguments and an empty `redirectUrl` should load nothing, while `<p>Hi</p>` should arrive at `loadData` unaltered. For the bridge, a stored profile with a known user id and email should give a request carrying both, together with the message exactly as the page sent it.

@@ -47,7 +47,7 @@
 
 public class ScorePlusPaymentWebFragment extends BaseScreenFragment {
     /**
-     * Read only in the failure branch of openExternalUrl.
+     * Not read in this class; kept because it is public and other code may refer to it.
      */
     public static final int DEFAULT_CODE = 0;
     public View rootView;
@@ -60,20 +60,7 @@
         // Clears previously stored web data before any page is loaded.
         UtilExtensionsKt.clearWebViewData(webview);
 
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // The second call wins, so ON_DEMAND is the setting left in effect.
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setDisplayZoomControls(true);
-        // The client set further down replaces this one; only the later setWebViewClient takes
-        // effect.
-        webview.setWebViewClient(new WebViewClient());
-
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        configureSettings(webview.getSettings());
 
         // Exposes JsBridge to page scripts as window.Android. Only its methods annotated with
         // @JavascriptInterface can be called from the page.
@@ -121,18 +108,16 @@
             // returns true even when no app can open the link, so the WebView never loads such
             // URLs. Null and web URLs return false.
             public final boolean openExternalUrl(WebView view, String url) {
-                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        int code = ScorePlusPaymentWebFragment.DEFAULT_CODE;
-                        e.toString();
-                        return true;
-                    }
-                }
-                return false;
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    // No app could open the link; it still counts as handled
+                }
+                return true;
             }
 
             @Override
@@ -155,18 +140,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The payment check runs first, so outcome URLs are never passed to an external
-                // app.
+                // Both overloads end here. The payment check runs first, so outcome URLs are never
+                // passed to an external app.
                 return checkPaymentResult(url) || openExternalUrl(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Redirects and ordinary navigations take the same path.
-                if (request.isRedirect()) {
-                    return checkPaymentResult(request.getUrl().toString()) || openExternalUrl(view, request.getUrl().toString());
-                }
-                return checkPaymentResult(request.getUrl().toString()) || openExternalUrl(view, request.getUrl().toString());
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
         });
@@ -174,16 +156,29 @@
         webview.setWebChromeClient(new WebChromeClient());
 
         final Bundle args = getArguments();
+        final String pageContent = args == null ? null : args.getString("redirectUrl");
         // A missing or empty redirectUrl leaves the WebView blank.
-        if (args != null && !TextUtils.isEmpty(args.getString("redirectUrl"))) {
-            Uri.parse(args.getString("redirectUrl")).buildUpon()
-                    .appendQueryParameter("redirect", "true");
+        if (!TextUtils.isEmpty(pageContent)) {
             LoadingDialog.controller.showWithMessage(getActivity(), false, "");
             // The argument string is loaded as the page content itself, with the text/html MIME
             // type.
-            webview.loadData(args.getString("redirectUrl"), "text/html", "UTF-8");
+            webview.loadData(pageContent, "text/html", "UTF-8");
         }
         return rootView;
+    }
+
+    /**
+     * Applies the options the payment pages run with. Called before any page is loaded.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setAllowFileAccess(true);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     @Override
@@ -202,16 +197,14 @@
      */
     public final class JsBridge {
 
-        @JavascriptInterface
-        public void postMessage(final String message) {
-            // The host must be a ScorePlusPaymentActivity; requireNonNull throws if the fragment
-            // is already detached.
-            final ScorePlusPaymentActivity activity = (ScorePlusPaymentActivity) getActivity();
-            Objects.requireNonNull(activity);
+        /**
+         * Fills the payment-update request from the stored profile and the page's message. It is
+         * not annotated with @JavascriptInterface, so page scripts cannot call it.
+         */
+        private PaymentUpdateRequestModelCP buildPaymentUpdateRequest(ScorePlusPaymentActivity activity, String message) {
             // The profile must be present, because its getters are called below without null
-            // checks; userId and emailId come from the second read.
+            // checks. It is read once, so all profile fields come from the same state.
             BuCustomerProfile profile = UserPrefs.getCustomerProfile(activity);
-            BuCustomerProfile buCustomerProfile = UserPrefs.getCustomerProfile(activity);
             PaymentUpdateRequestModelCP mPaymentLead = new PaymentUpdateRequestModelCP();
             mPaymentLead.visitId = VisitAllocator.INSTANCE.findVisitId(AppJourneys.BUREAU.getJourney());
             mPaymentLead.visitorId = UserPrefs.getString(activity, "VISITOR_ID_BUREAU");
@@ -220,7 +213,7 @@
             mPaymentLead.utmSource = "bureau_crosssell_app_android";
             mPaymentLead.utmMedium = "my-account-new";
             mPaymentLead.utmCampaign = "";
-            mPaymentLead.userId = buCustomerProfile.getUserId();
+            mPaymentLead.userId = profile.getUserId();
             // An empty or missing first name is sent as "Guest".
             mPaymentLead.firstName = TextUtils.isEmpty(profile.getFirstName())
                     ? "Guest"
@@ -235,7 +228,7 @@
             if (CommonUtils.isNumeric(profile.getEmploymentSubTypeId())) {
                 mPaymentLead.employmentSubTypeId = Integer.parseInt(profile.getEmploymentSubTypeId());
             }
-            mPaymentLead.emailId = buCustomerProfile.getEmailId();
+            mPaymentLead.emailId = profile.getEmailId();
             mPaymentLead.cityId = profile.getCityId();
             mPaymentLead.dob = profile.getDob();
             mPaymentLead.dateOfBirth = profile.getDob();
@@ -263,6 +256,16 @@
             mPaymentLead.isPaymentMadeByPbPaytm = false;
             // Each call gets a fresh random session id.
             mPaymentLead.sessionId = UUID.randomUUID().toString();
+            return mPaymentLead;
+        }
+
+        @JavascriptInterface
+        public void postMessage(final String message) {
+            // The host must be a ScorePlusPaymentActivity; requireNonNull throws if the fragment
+            // is already detached.
+            final ScorePlusPaymentActivity activity = (ScorePlusPaymentActivity) getActivity();
+            Objects.requireNonNull(activity);
+            PaymentUpdateRequestModelCP mPaymentLead = buildPaymentUpdateRequest(activity, message);
 
             // The activity is passed for both constructor arguments.
             BureauController controller = new BureauController(activity, activity);
